The settings screen writes several steps out twice. Both member requests, the profile load and the password code request, carry their own copy of checking and decoding the server reply, and the profile one even tests for an empty reply twice in a row. Taking and picking an avatar photo each spell out nearly the same permission list. Each of these should live in one place so the copies cannot drift apart. Behaviour stays as it is, with one exception: a reply that decodes to nothing, such as a bare JSON null, should be ignored like an empty one.

Two things in this activity are written out twice, and both are the kind that drift. The first is turning a server reply into a RegisterEntity. The second is asking for the permissions the avatar flow wants. I want each to exist once, with the places that need it keeping only what is particular to them, so a later change to either rule has one obvious home.

On the reply side, the profile callback logs the text, returns if StringUtils.isEmpty says it is empty, and then makes the very same check again. The second check can never fire, because nothing happens between the two. After that comes a Gson instance, a RegisterEntity declared without a value, and a try around fromJson that prints the stack trace and returns on JsonSyntaxException. The password callback has the same sequence, with a single empty check.

The permission side is similar. When the camera permission is missing, the take-photo branch asks PermissionGen for eight permissions under request code 100. The pick-photo branch asks for seven under the same code. The seven are identical and come in the same order, and the only difference is CAMERA at the end of the first list. A reader has to compare the two line by line to discover that, and anyone adjusting one list has to remember the other.

For the replies I settle on a private method, parseReply, which takes the string and returns a RegisterEntity or null. It does the empty check, the decoding and the stack trace. Each callback then calls it and returns when the result is null. That keeps the early return visible in the callback, where it matters, because a method cannot return on behalf of its caller, and null is the simplest way to say there is nothing to act on.

I also consider a shared abstract callback that both requests would extend, with a hook receiving the decoded entity. It would absorb the checks, but the two callbacks treat logging differently. The profile one logs the whole reply, while the password one logs only a fixed text, and its comment says the reply contains the verification code. A common callback would need a second hook just to preserve that difference. A plain method leaves both log lines exactly where they are and stays easier to follow.

Using null as the signal has one consequence I have to own. Gson does not throw for the text null; it returns a null object. Today the profile callback then goes straight on to entity.getFlag() and fails with a NullPointerException. With the shared check, that reply ends quietly, just as an empty string does. Preserving the crash would need a separate marker for a decoded null, which makes no sense, so I treat it as an intended difference.

Concretely, take the reply null in the profile callback. Under the present lines isEmpty lets the four characters through, fromJson gives back a null entity, no JsonSyntaxException is raised, and the next statement dereferences it. Under the new lines parseReply returns that same null, the callback sees it and returns, and the fields keep what they had. In the password callback the same reply also returns early now, so UpdatePwdActivity does not open for it; today that path probably fails a little later, when the flag is read.

An ordinary reply goes through unchanged. An object whose flag is, say, "x" decodes to an entity carrying that flag in both versions, and the callback carries on with the same entity. A broken reply such as an unclosed brace makes fromJson throw JsonSyntaxException; the trace is printed and the callback returns, as now. An empty string returns before Gson is touched. I keep the catch limited to JsonSyntaxException, so no other exception starts being swallowed as a side effect.

For the permissions I add requestAvatarPermissions with a boolean saying whether the camera is wanted too. It fills a list with the seven common entries, appends CAMERA when asked, and hands the result to PermissionGen as an array under code 100. The existing calls pass a run of separate strings, so the parameter is evidently variable-length and an array of String fits it. The order comes out the same as in both present lists, with CAMERA still last.

A pair of constant arrays would be an alternative, but the seven common names would then appear in both, which is the duplication I am trying to remove. Always asking for all eight would be shorter still, yet it would make someone who only picks a gallery picture face a camera prompt they do not get today. The boolean keeps that distinction explicit at the call, where passing true or false says which branch wants what.

I leave the control flow around both requests alone, because the two branches differ on purpose there. Taking a photo checks hasCameraPermission first and returns after asking, so the user taps again once the permission is granted. Picking a photo asks without checking and opens the picker straight away. Folding the version test or the return into the shared method would blur that, so it only sends the request and decides nothing.

One comment needs care. The note above the camera check speaks of the listed permissions, and that list no longer sits beneath it, so I reword it to the avatar permissions. The remark about an empty reply being dropped before parsing moves along with the check. The one about malformed JSON leaving the profile fields untouched becomes part of the description of the shared method, phrased so that it holds for both requests. The only imports needed are ArrayList and List; Gson and JsonSyntaxException stay in use.

Nothing about the way the screen is reached changes. I know that MineActivity opens it with a plain intent naming the class and that ProfileTest follows that intent and casts the result to SettingsActivity; neither depends on how replies are decoded. The new methods are private, and the public entry points keep their names and parameters, so a layout or another class that calls into this activity should find the same thing it finds now.

A test should pin down the reply handling through both callbacks: an empty string, malformed JSON and a bare null each leave the profile as it was, and none of them opens UpdatePwdActivity, while a well-formed object still gets through. For the permissions, it should capture what PermissionGen receives on API level 23 or above: seven entries under code 100 for picking, and the same seven followed by CAMERA for taking a photo without the camera permission. Those expectations guard against the shared list gaining or losing an entry for one branch by accident.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -122,22 +124,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(INFO,""+ response);
-                        // An empty reply is dropped before Gson parses it.
-                        if (StringUtils.isEmpty(response)){
-                            return;
-                        }
-                        if (StringUtils.isEmpty(response)){
-                            return;
-                        }
-                        //解析
-                        Gson gson = new Gson();
-                        RegisterEntity entity;
-                        try {
-                            // Malformed JSON prints the stack trace and stops, leaving the profile
-                            // fields untouched.
-                            entity = gson.fromJson(response, RegisterEntity.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        RegisterEntity entity = parseReply(response);
+                        if (entity == null){
                             return;
                         }
                         String flag = entity.getFlag();
@@ -310,16 +298,8 @@
                     public void onResponse(String response) {
                         //响应中含验证码,不写入日志
                         Log.i(INFO, "response received");
-                        if (StringUtils.isEmpty(response)){
-                            return;
-                        }
-                        //解析
-                        Gson gson = new Gson();
-                        RegisterEntity entity;
-                        try {
-                            entity = gson.fromJson(response, RegisterEntity.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        RegisterEntity entity = parseReply(response);
+                        if (entity == null){
                             return;
                         }
                         // The intent is built before the flag is checked, so UpdatePwdActivity
@@ -342,6 +322,24 @@
                         startActivity(intent);
                     }
                 });
+    }
+    /**
+     * Parses a member reply with Gson. Returns null when there is nothing to act on: an empty
+     * reply, a bare JSON null, or malformed JSON, whose stack trace is printed. Callers then stop
+     * and leave the screen as it was.
+     */
+    private RegisterEntity parseReply(String response) {
+        // An empty reply is dropped before Gson parses it.
+        if (StringUtils.isEmpty(response)){
+            return null;
+        }
+        //解析
+        try {
+            return new Gson().fromJson(response, RegisterEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * 显示PopupWindow
@@ -410,23 +408,11 @@
                 System.out.println("sdk0:::"+sdkVersion);
                 //当安卓版本大于等于23时
                 if (sdkVersion >= 23) {
-                    // When camera permission is missing, the listed permissions are requested with
+                    // When camera permission is missing, the avatar permissions are requested with
                     // code 100 and the method returns without opening the camera. The popup stays
                     // open, so the user taps again after granting.
                     if (PermissionsUtils.hasCameraPermission(this) == false){
-                        PermissionGen.with(this)
-                                .addRequestCode(100)
-                                .permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_SETTINGS,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.GET_ACCOUNTS,
-                                        Manifest.permission.CAMERA
-                                )
-                                .request();
+                        requestAvatarPermissions(true);
                         return;
                     }
                 }
@@ -443,18 +429,7 @@
                 if (sdkVersion >= 23) {
                     // Here permissions are requested without a prior check and without waiting for
                     // the answer; the picker opens right after the request is made.
-                    PermissionGen.with(this)
-                            .addRequestCode(100)
-                            .permissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_SETTINGS,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.GET_ACCOUNTS
-                            )
-                            .request();
+                    requestAvatarPermissions(false);
                 }
                 // 激活系统图库，选择一张图片作为头像
                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -466,6 +441,27 @@
                 closePopupWindow();
                 break;
         }
+    }
+    /**
+     * Requests the permissions shared by both avatar sources with code 100. withCamera adds the
+     * camera permission, which only taking a photo needs.
+     */
+    private void requestAvatarPermissions(boolean withCamera) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_SETTINGS);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.GET_ACCOUNTS);
+        if (withCamera){
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        PermissionGen.with(this)
+                .addRequestCode(100)
+                .permissions(permissions.toArray(new String[permissions.size()]))
+                .request();
     }
     //1: 选择完成图片后的回调
     //2: 拍照完成之后的回调
